When the handshake reply parses fine, the listener's onReceiveData is called inside the same try block that guards parsing. If the listener itself throws while handling the data, the catch-all turns that exception into an onReceiveFailed call. The caller then gets both a success and a failure for one reply, and its own bug is reported as a bad server response. Parsing and delivery should be separated. Only a failure to read the reply should reach onReceiveFailed. The listener should hear exactly once per reply, and an exception from the listener's own code should stay with the caller.

Today onResponse builds an ObjectMapper, wraps the reply in a JSONArray, and then, still inside one try block, calls listener.onReceiveData. It does this with an empty array when the JSONArray has length zero, and otherwise with the result of mapper.readValue. Four catch clauses follow: JsonParseException, JsonMappingException, IOException, and finally Exception. Each one calls listener.onReceiveFailed with a message from ErrorMessageMapper. The last clause is broad enough to take anything thrown from the listener's own onReceiveData, such as a RuntimeException or a NullPointerException in the app's handling code.

The cause is that the try covers two different jobs: reading the reply and handing the result over. A failure in the second job is routed through the error path meant for the first. The result is a double callback, first onReceiveData with good data and then onReceiveFailed with a message about an app bug that reads like a parse error. Hi5Sync passes the caller's listener straight into this request, so an app that updates its UI in onReceiveData and shows an error in onReceiveFailed would probably do both for the same reply.

Here is an example. Say the reply is "[{}]" and the listener throws an IllegalStateException from onReceiveData. Under the present lines, readValue gives a one-element Hi5Data array, onReceiveData runs and throws, the catch for Exception takes it, and onReceiveFailed is called with ErrorMessageMapper's text for that exception. Under the new lines, the parse still gives the one-element array and onReceiveData still runs. The exception then leaves onResponse instead of becoming a failure callback. What Volley does with it is outside this class. It probably lets it surface as an uncaught exception on the delivery thread, which is where an app bug belongs.

A reply like "{}" is a different case. new JSONArray throws a JSONException, which reaches the Exception clause, and onReceiveFailed is called in both versions with the same message. A reply of "[]" gives a zero-length Hi5Data array in both versions, without Jackson being touched. These cases must not change, and the new layout keeps them as they are.

I move the whole reading step into a static helper in this class. It takes the response string and returns Hi5Data[], or throws. The helper holds the JSONArray check, the empty-array shortcut and the Jackson mapping, including the FAIL_ON_UNKNOWN_PROPERTIES setting and its comment. It also builds the ObjectMapper only when there is something to map. onResponse then becomes a short try around that one call, with the same four catch clauses. Each catch now ends in a return. After the try, a single onReceiveData call delivers the result. Because every catch returns, the final local that holds the result is definitely assigned after the try, so the compiler accepts the late assignment.

I keep the four separate catch clauses instead of folding them into one catch of Exception. ErrorMessageMapper.getErrorMessage is called with each static type. It probably has overloads that give a more specific message for Jackson's exception types, and merging the clauses would quietly send every case to the Exception overload and change the texts. I also considered a second try/catch around the delivery that swallows listener exceptions. That would hide app bugs completely, which is worse than the present double callback. A flag that records whether data was already delivered would work, but it keeps both jobs tangled in one block. A separate parse step is simpler to read and easy to test.

The Volley error path is untouched and still calls onReceiveFailed once. The constructor signature, the URL building with appendQuery, and handshakeUrl stay as they are, so the call in Hi5Sync compiles and behaves the same for every reply the app handles without throwing. The one difference a caller can notice is the intended one: an exception thrown from onReceiveData is no longer turned into onReceiveFailed. The file's header comment describes the error handling, so I extend it to say this.

A test should call the helper directly with "[]", "[{}]", "{}" and a malformed string. It should check for a zero-length array, a one-element array, and an exception in the last two cases. It should also drive onResponse with a listener whose onReceiveData throws, and check that onReceiveFailed is never called and that the exception escapes. Finally it should check that a malformed reply still produces exactly one onReceiveFailed and no onReceiveData.

One edge case is a null response. new JSONArray with a null string throws inside the helper, and the Exception clause still turns that into onReceiveFailed, as it does today. Another is a reply like "[null]". It passes the length check, and Jackson probably maps it to an array holding a null element, again as it does today. That is out of scope here, and I leave it alone.

@@ -3,7 +3,9 @@
  * and turns the JSON array reply into Hi5Data objects for an Hi5Listener. The reply is checked as
  * a JSONArray first, so an empty array reaches the listener as a zero-length Hi5Data array without
  * Jackson. Any parse error, including a reply that is not an array, and any Volley error end in
- * onReceiveFailed with a message from ErrorMessageMapper.
+ * onReceiveFailed with a message from ErrorMessageMapper. Reading the reply and handing it to the
+ * listener are kept apart, so the listener hears of each reply once: an exception thrown from its
+ * own onReceiveData is not caught here and never comes back to it as onReceiveFailed.
  */
 package com.daltanor.android.nabuopensdk;
 
@@ -40,30 +42,25 @@
 					@Override
 					public final void onResponse(final String response) 
 					{
-						final ObjectMapper mapper = new ObjectMapper();
-						// Unknown JSON fields are ignored so extra server properties do not make
-						// mapping fail.
-						mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+						// Only a failure to read the reply reaches onReceiveFailed; the data is
+						// handed over after the try so the listener's own exceptions stay its own.
+						final Hi5Data[] hi5Data;
 						try {
-							JSONArray jsonArray = new JSONArray(response);
-							if (jsonArray.length() == 0)
-							{
-								final Hi5Data[] payload = {};
-								listener.onReceiveData(payload);
-							} else
-							{
-								final Hi5Data[] hi5Data = mapper.readValue(response, Hi5Data[].class);
-								listener.onReceiveData(hi5Data);
-							}
+							hi5Data = parseHandshakeResponse(response);
 						} catch (final JsonParseException e) {
 							listener.onReceiveFailed(ErrorMessageMapper.getErrorMessage(e));
+							return;
 						} catch (final JsonMappingException e) {
 							listener.onReceiveFailed(ErrorMessageMapper.getErrorMessage(e));
+							return;
 						} catch (final IOException e) {
 							listener.onReceiveFailed(ErrorMessageMapper.getErrorMessage(e));
+							return;
 						} catch (final Exception e) {
 							listener.onReceiveFailed(ErrorMessageMapper.getErrorMessage(e));
+							return;
 						}
+						listener.onReceiveData(hi5Data);
 					}
 					
 				}, 
@@ -76,4 +73,22 @@
 		});
 	}
 
+	/*
+	 * Reads the handshake reply into Hi5Data objects. An empty JSON array gives a zero-length array
+	 * without Jackson; a reply that is not a JSON array, or that Jackson cannot map, throws.
+	 */
+	static Hi5Data[] parseHandshakeResponse(final String response) throws Exception
+	{
+		final JSONArray jsonArray = new JSONArray(response);
+		if (jsonArray.length() == 0)
+		{
+			return new Hi5Data[0];
+		}
+		final ObjectMapper mapper = new ObjectMapper();
+		// Unknown JSON fields are ignored so extra server properties do not make
+		// mapping fail.
+		mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+		return mapper.readValue(response, Hi5Data[].class);
+	}
+
 }
